When a view attaches to the profile screen, it is replayed both the last showProfile and the last hideProfile, so an already hidden profile is bound again just to be hidden. A newly attached view should get only the most recent call of that pair. The same should hold for showBoxes and hideBoxes, whose comments already promise it. Calls to attached views should stay as they are.

ShowProfileCommand and HideProfileCommand have different tags, "showProfile" and "hideProfile", and both use AddToEndSingleStrategy. Nothing makes one replace the other, so both can sit in the queue. The box commands do share the tag "boxes", and their comments say that each replaces the other. However, Moxy's AddToEndSingleStrategy looks for a queued command of the same class and ignores the tag. ShowBoxesCommand and HideBoxesCommand are different classes, so the shared tag has no effect there either, and the header comment describes the strategy wrongly.

Suppose a presenter calls showProfile(profile, products) and then hideProfile() while no view is attached. Today the queue holds both commands, and the next view binds the old profile and products before hiding them. The final visibility is probably right, but the view does useless work, and the queue keeps a reference to a profile that is no longer displayed. With the new behaviour hideProfile() evicts the queued show, so the view receives only hideProfile(). In the same way, hideBoxes() followed by showBoxes(items, true) leaves one command, which replays the items together with the browse-all flag.

Giving the profile pair a common tag is therefore not enough, because the strategy has to compare tags as well. I add a small StateStrategy, LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming one. Merging show and hide into one command class with a nullable payload would also satisfy AddToEndSingleStrategy, but it would replace command classes that already map cleanly onto the view methods. The strategy is a plain nested class rather than an inner one, since Moxy instantiates strategies from their class through a no-argument constructor. Its afterApply does nothing, so a command stays queued after dispatch and can be replayed to the next view. Commands that have no opposite keep AddToEndSingleStrategy, because matching by class is already right for them.

One sequence needs checking against the view: showLoading, showProfile, hideProfile. The new replay no longer contains showProfile, so if the view relies on showProfile to dismiss the loading state, and neither hideProfile nor a later call does so, loading would stay visible after reattachment. Presenters probably follow hideProfile with another screen state, but I want to confirm that. Several comments also need correcting: the header, the note on UpdateDebugCommand about what the tag decides, and the note on showProfile, which promises the last pair even when a hide came later.

A test should make the calls with no view attached, then attach a mock view and verify what it receives. Show then hide must produce only the hide, and hide then show only the show with its original arguments, for both pairs. Attaching a second view afterwards should give the same result, which pins down that replaying a command does not remove it from the queue.

@@ -3,18 +3,22 @@
  * keeps its arguments, and the command is passed to viewCommands.beforeApply. If no view is
  * attached the method returns there; otherwise the call goes straight to every attached view and
  * afterApply follows. The queued commands are later replayed through their apply methods onto
- * views that attach, so a new view gets the latest state. Every command uses
- * AddToEndSingleStrategy, which keeps one command per tag: showBoxes and hideBoxes share the tag
- * "boxes", and every other command is tagged with its method name.
+ * views that attach, so a new view gets the latest state. Most commands use
+ * AddToEndSingleStrategy, which keeps the latest command of each class. The profile and box
+ * commands use LatestByTagStrategy, which keeps the latest command per tag: showBoxes and
+ * hideBoxes share the tag "boxes", showProfile and hideProfile share "profile". Every other
+ * command is tagged with its method name.
  */
 package com.jalvenor.melchemistry.ui.profile
 
 import com.jalvenor.melchemistry.data.auth.Profile
 import com.jalvenor.melchemistry.data.product.ProductAndSubscription
 import com.jalvenor.melchemistry.ui.orders.Orders
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AuthProfile$View$$State`: MvpViewState<AuthProfile.View>(), AuthProfile.View {
 
@@ -72,7 +76,7 @@
 
     /**
      * The profile and product list are stored in the command and replayed as they are, so a view
-     * that attaches later sees the last pair passed here.
+     * that attaches later sees the last pair passed here, unless hideProfile was called after it.
      */
     override fun showProfile(profile: Profile, products: List<ProductAndSubscription>) {
         val command = ShowProfileCommand(profile, products)
@@ -156,8 +160,8 @@
     }
 
     /**
-     * The tag string given to ViewCommand decides which earlier command this one replaces;
-     * changing it changes what a reattached view is shown.
+     * AddToEndSingleStrategy replaces the earlier command of the same class; the tag string given
+     * to ViewCommand only decides this for commands that use LatestByTagStrategy.
      */
     inner class UpdateDebugCommand(val visible: Boolean): ViewCommand<AuthProfile.View>("updateDebug",
         AddToEndSingleStrategy::class.java) {
@@ -188,6 +192,24 @@
 
         override fun apply(view: AuthProfile.View) {
             view.updateCameraEnabled(enabled)
+        }
+    }
+
+    /**
+     * Keeps only the latest command per tag, whatever its class, so calls that undo each other can
+     * share a tag. Moxy creates it through the no-argument constructor, so it must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
         }
     }
 
@@ -196,7 +218,7 @@
      * and the reverse, leaving only the latest of the two.
      */
     inner class ShowBoxesCommand(val items: List<Orders.Item>, val showBrowseAll: Boolean) :
-        ViewCommand<AuthProfile.View>("boxes", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthProfile.View>("boxes", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthProfile.View) {
             view.showBoxes(items, showBrowseAll)
@@ -207,7 +229,7 @@
      * Shares the "boxes" tag with ShowBoxesCommand; after hide then show, only the show is
      * replayed.
      */
-    inner class HideBoxesCommand : ViewCommand<AuthProfile.View>("boxes", AddToEndSingleStrategy::class.java) {
+    inner class HideBoxesCommand : ViewCommand<AuthProfile.View>("boxes", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthProfile.View) {
             view.hideBoxes()
@@ -216,10 +238,11 @@
 
     /**
      * Holds the same list references that were passed in, so changes made to those lists after the
-     * call also show up on replay.
+     * call also show up on replay. Shares the "profile" tag with HideProfileCommand, so only the
+     * latest of the two stays queued.
      */
     inner class ShowProfileCommand(val profile: Profile, val products: List<ProductAndSubscription>) :
-        ViewCommand<AuthProfile.View>("showProfile", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthProfile.View>("profile", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthProfile.View) {
             view.showProfile(profile, products)
@@ -227,7 +250,7 @@
     }
 
     inner class HideProfileCommand :
-        ViewCommand<AuthProfile.View>("hideProfile", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AuthProfile.View>("profile", LatestByTagStrategy::class.java) {
 
         override fun apply(view: AuthProfile.View) {
             view.hideProfile()
